Building the background track hides failures of its individual steps. When a silent gap filler cannot be made, or a native merge fails, compositeBgMusic carries on as if nothing happened. The later music then starts too early, earlier audio is thrown away, or the result is just a single mute track. All of these come back as a normal path, so the caller cannot tell that the audio no longer lines up with the video. The method should report a failure (null) instead of returning a track with shifted or missing audio.

compositeBgMusic builds the track piece by piece: a silent filler for each gap, a trimmed clip for each entity, and a final silent filler, each joined onto the running result with mergeTwoMusic. The timing of everything after a piece depends on that piece being present and the right length. Today the only step whose failure is noticed is the clip trim. There the null result is deliberate, and the entity's range is covered by the next gap filler. Every other failure is swallowed.

The first hole is mergeTwoMusic itself. It calls nativeVideoTrimSplitMerging and returns outputFile whatever the native code says, and the comment next to it admits as much. A failed merge therefore looks like success. The next step reads an output file that is partial or absent. compositeMuteMusic(int) has the same habit: each pass ignores the native result and moves on to the next input. It also never checks that the two inputs exist. If the testbak.aac copy fails, getMuteMusicBakFilePath returns null, and that null goes into the merge list.

The second hole is in how compositeBgMusic reacts to a null. commpositeMuteMusic returns null when test.aac is missing or when its remainder trim fails. If that happens for a gap and the composite is still null, compositeBgMusic simply stays null. The clip is then trimmed into compositeBgMusic1.aac as the first piece and plays from zero rather than at its video time. Take the first entity at 6000..26000. Its gap needs 6000 ms of silence, cut from test.aac into trimMuteMusic.aac. If that trim fails, the music starts at 0 ms. Every later piece is then 6000 ms early, and the track is still returned.

If the composite already exists, a null filler makes mergeTwoMusic return null because of its input check, and compositeBgMusic is set to null. Everything built so far is dropped. The same entity's clip is then trimmed into compositeBgMusic1.aac and becomes the new start of the timeline. The final filler is worse. If its merge gives null, the composite is null when the append step runs, so that step is skipped. The method then returns the bare test.aac path, one minute of silence, as the finished background track.

I want a failure anywhere in the silent filler or merge chain to end compositeBgMusic with null. The method already returns null from its catch block, so callers must already cope with null. No new kind of result appears. A track that is silently misaligned is worse than no track, because nothing downstream can detect it.

I leave the clip trim failure as it is. That behaviour is documented and it keeps the timeline correct: startTime moves to the entity's start, and the next gap filler covers the range. A missing filler or a failed merge has no such fallback. There is nothing to cover the missing time with, except more of the same machinery that just failed.

The fix sits at the source and at each point where the failure is consumed. mergeTwoMusic returns null when the native call returns anything but 0. That matches the rule trimMusic already uses, where only 0 counts as success, and I update the comment that says the path is returned regardless. compositeMuteMusic(int) returns null if either input path is null or if any merge pass fails, instead of handing back the last output name. commpositeMuteMusic stops when the whole-track composite is null, rather than passing null to trimMusic. The remainder branch already ends in null through mergeTwoMusic if its trim fails.

In compositeBgMusic, the gap filler, the clip merge and the final filler each return null right away when their piece or their merge result is null. The last append step needs no change. Its mergeTwoMusic call now returns null on failure, and that value is what the method returns.

I considered a softer approach: on a failed gap filler, keep going and try the next piece. But the lost silence cannot be put back later, so every later clip would still be shifted. I also considered retrying the merge into the other composite file. Nothing suggests the failure is tied to the file name, though, and the retry would hide the problem too.

Edge cases follow from this. A zero-entity list with test.aac present still gives the final filler plus one appended track, as before. If test.aac is missing, commpositeMuteMusic returns null, and the method now returns null at the final filler instead of null via getMuteMusicFilePath. The value is the same, it just comes from an earlier point. An exact gap of exactly 60000 ms still uses test.aac directly. A gap over 60000 ms whose whole-track merge fails now stops at commpositeMuteMusic instead of trimming from a file that was never written.

compositeMuteMusic(int) with a count below 2 is unchanged. The trim-failure path in the loop is unchanged too, and it still continues to the next entity. Callers of mergeTwoMusic outside this class, if any, now see null where they used to get a path for a failed merge. That is the difference the task asks for.

A test should stub the native entry point. With a failing trim for the first gap, compositeBgMusic on the sample entities should return null, where today it returns a path. A native merge that fails on the final filler should also give null, not the test.aac path. A missing testbak.aac with the copy failing should make compositeMuteMusic(2) return null. With every native call returning 0, the output path must still match today's: the composite file that does not hold the current audio. That shows the normal flow is unchanged.

@@ -120,6 +120,11 @@
 						// first entity at 6000 with startTime 0 gets 6000 ms of silence.
 						String tmpCompositeMuteMusic = commpositeMuteMusic( editViewActivity, 
 								tmpMultiBgMusicEntity.atVideoStartTime  - startTime, true);
+						// Without the filler every later music would start too early, so the
+						// whole composite fails instead of returning a shifted track.
+						if( tmpCompositeMuteMusic == null ){
+							return null;
+						}
 						// alternate between the two output files
 						if( compositeBgMusic != null ){
 							String out;
@@ -132,6 +137,11 @@
 							}
 							compositeBgMusic = mergeTwoMusic( editViewActivity, compositeBgMusic,
 									tmpCompositeMuteMusic,  out  );
+							// A failed merge would drop everything built so far and restart the
+							// timeline at the next piece.
+							if( compositeBgMusic == null ){
+								return null;
+							}
 						}else{
 							compositeBgMusic = tmpCompositeMuteMusic;
 						}
@@ -168,6 +178,9 @@
 						}
 						compositeBgMusic = mergeTwoMusic( editViewActivity, compositeBgMusic,
 								trim,  out  );
+						if( compositeBgMusic == null ){
+							return null;
+						}
 					}else{
 						compositeBgMusic = trim;
 					}
@@ -181,6 +194,9 @@
 			// full 60000 ms track.
 			if( startTime < duration ){// fill the rest of the video with mute music
 				String tmpCompositeMuteMusic = commpositeMuteMusic( editViewActivity, duration - startTime, false);
+				if( tmpCompositeMuteMusic == null ){
+					return null;
+				}
 				if( compositeBgMusic != null ){
 					String out;
 					if( compositeBgMusic.equals( compositeBgMusicFilePath1 )){
@@ -190,6 +206,11 @@
 					}
 					compositeBgMusic = mergeTwoMusic( editViewActivity, compositeBgMusic,
 							tmpCompositeMuteMusic,  out  );
+					// Going on with a null composite would skip the final append and return a
+					// lone mute track as the whole background music.
+					if( compositeBgMusic == null ){
+						return null;
+					}
 				}else{
 					compositeBgMusic = tmpCompositeMuteMusic;
 				}
@@ -234,6 +255,10 @@
 				tmpDurationMinutes ++;
 			}
 			compositeMuteMusic = compositeMuteMusic( editViewActivity,  tmpDurationMinutes);
+			// No whole tracks means nothing to trim the remainder from or to append it to.
+			if( compositeMuteMusic == null ){
+				return null;
+			}
 			if( exact ){
 				//2. trim the remainder
 				int remainMs = videoDuration%DEFAULT_MUTE_MUSIC_DURATION;  
@@ -303,6 +328,10 @@
 		// returned.
 		String fileInput = getMuteMusicFilePath();
 		String fileInputBak = getMuteMusicBakFilePath();
+		// Merging with a missing track would give a shorter silence than asked for.
+		if( fileInput == null || fileInputBak == null ){
+			return null;
+		}
 		// outputs alternate between two files
 		String outputFile1 = getMuteMusicOutPut1FilePath();
 		String outputFile2 = getMuteMusicOutPut2FilePath();
@@ -326,7 +355,10 @@
 				fout.delete();
 			}
 			SerializeEditData serializeEditData = getSerializeEditData( editViewActivity,  2, audioFileArr , outputFile, 0, 0  );
-			nativeVideoTrimSplitMerging( serializeEditData );
+			// Only a native result of 0 counts as success, as in trimMusic.
+			if( nativeVideoTrimSplitMerging( serializeEditData ) != 0 ){
+				return null;
+			}
 			fileInput = outputFile;
 		}
 		return outputFile;
@@ -357,9 +389,11 @@
         // Set only for this merge path; the mute-track merges in compositeMuteMusic(int) leave it
         // at its default.
         serializeEditData.MediaMergeType = 1;
-        nativeVideoTrimSplitMerging( serializeEditData );
-		// The path is returned whatever the native call returns, so success shows only in the file
-		// itself.
+		// Only a native result of 0 counts as success; any other value gives null, so callers do
+		// not build on a missing or partial output.
+		if( nativeVideoTrimSplitMerging( serializeEditData ) != 0 ){
+			return null;
+		}
 		return outputFile;
 	}
 
